When a player annexes several positions in a row, the terrain list always comes up in the order the loaded data gives. A player who wants the same terrain each time has to find it again on every screen. Please put the terrain the player went ahead with last time at the top of the list when it is on offer, preferring the one with the same special resource. The other terrains should keep their relative order, and the list should look as it does today when there is no match. Remembering the choice while the app is running is enough.

Today getTerrains hands back model.getTerrains() untouched, so the list order is whatever the entity holds. Nothing in the class carries over from one terrain choice to the next: onActionRequested reads the id and special resource id of the selected terrain, passes them on through putTerrainArgs, and they are gone when the method ends. That is why a player who repeats the same choice gets no help from the screen the second time.

Two things are needed: a place to keep the last choice, and a use of it when the list is handed out. A new view is probably created for each position, so an instance field would be empty exactly when it is wanted. I therefore keep the choice in static fields. I store the two ids plus a flag saying whether a choice exists, and not the AnnexTerrain itself, because the ids are all I compare and there is no reason to hold on to an object from an earlier model. The flag also spares me from picking an int that means "nothing yet", since I do not know which ids are valid. Saving the choice across restarts would need a stored format, and the request does not ask for that.

The other way I considered is to leave the order alone and check the matching radio button instead. That needs a moment after the buttons are built, and this class has no such hook that I can rely on. getTerrains is already the point where the class supplies the list, so reordering there is the smaller step. Whether the base view also starts with the first button checked still has to be confirmed; if it does, the repeated choice becomes a single confirmation, and if not, the terrain is at least at the top.

For matching, the terrain id alone is too coarse, because the special resource id travels with it into every next step. The same terrain may be offered with different resources. I look for an entry where both ids agree and take it at once. Failing that, I fall back to the first entry with the same terrain id, which is still closer to what the player wanted than the default order. This assumes that ids mean the same kind of terrain at different positions, which is probably so, given that they are sent along with posX and posY as separate values.

Take terrains with ids 3, 5 and 8, all with special resource id 0, after the player went ahead with 8. The present code returns 3, 5, 8 again. The new code finds index 2, puts 8 in front and shifts the two before it, giving 8, 3, 5. With nothing chosen yet, or with a last id of 9, the lookup gives -1 and the loaded array comes back as it is. Index 0 takes the same early return, since that terrain already leads the list.

For the preference rule, take three entries written as terrain id and special resource id: 2 with 0, 5 with 11, 5 with 14. If the last choice was 5 with 14, the exact match at index 2 wins, even though index 1 shares the terrain id. If the last choice was 5 with 20, no entry agrees on both ids and index 1 moves up.

The reordering works on a clone, because writing into the array from model.getTerrains() could change the entity's own data and make repeated calls drift. The lookup also treats a null array as no match, so getTerrains still passes a null through as it does now. One thing to check in the base view is that it works from the buttons after an action, and not from positions in a fresh getTerrains call, because the order can differ once a new choice is recorded.

In onActionRequested the ids have to be known before the branching, since the choice counts whichever step follows. I read them once above the hasBonuses check and record them there, and all three branches use the same two locals. The conditions, the argument order and the calls stay as they are, so each branch still sends the same ids as before. Going back later without finishing the annexation still leaves the choice remembered, which matches "went ahead with" on this screen.

Tests should pin down the untouched order before any choice, the move to the front with the rest in order, the exact match beating the id-only match, the fallback, and the entity's array being unchanged afterwards. Because the memory is static, each test has to set up its own last choice instead of relying on a clean start.

@@ -4,6 +4,8 @@
  * putTerrainArgs with its terrain and special resource ids. A terrain with bonuses loads those
  * bonuses next. A terrain without bonuses at a held position goes to the controller's annex
  * actions, and any other choice loads the annex summary.
+ * The terrain the player went ahead with is remembered while the app runs, and getTerrains puts it
+ * first the next time it is on offer.
  */
 package app.annex;
 
@@ -21,9 +23,45 @@
 
 public class AnnexTerrainsView extends MapAnnexChooseTerrainView<AnnexTerrainsEntity, AnnexController> {
 
+    // The last choice is static so that it outlives the view and helps at the next position. The
+    // two ids mean nothing until hasLastChoice is set.
+    private static boolean hasLastChoice;
+    private static int lastTerrainId;
+    private static int lastSpecialResourceId;
+
     @Override
     public final AnnexTerrain[] getTerrains() {
-        return model.getTerrains();
+        AnnexTerrain[] terrains = model.getTerrains();
+        int lastIndex = findLastChoice(terrains);
+        // Nothing to move when there is no match or the match already comes first.
+        if (lastIndex <= 0) {
+            return terrains;
+        }
+        // Reorders a copy, so the model keeps its own order.
+        AnnexTerrain[] ordered = terrains.clone();
+        ordered[0] = terrains[lastIndex];
+        System.arraycopy(terrains, 0, ordered, 1, lastIndex);
+        return ordered;
+    }
+
+    // Returns the index of the last chosen terrain, or -1 if there is none. A terrain that also has
+    // the same special resource wins over one that only shares the terrain id.
+    private static int findLastChoice(AnnexTerrain[] terrains) {
+        if (terrains == null || !hasLastChoice) {
+            return -1;
+        }
+        int sameTerrain = -1;
+        for (int i = 0; i < terrains.length; i++) {
+            if (terrains[i].getId() == lastTerrainId) {
+                if (terrains[i].getSpecialResourceId() == lastSpecialResourceId) {
+                    return i;
+                }
+                if (sameTerrain == -1) {
+                    sameTerrain = i;
+                }
+            }
+        }
+        return sameTerrain;
     }
 
     @Override
@@ -55,21 +93,24 @@
             }
         }
 
+        int terrainId = selectedTerrain.getId();
+        int specialId = selectedTerrain.getSpecialResourceId();
+        // Remembered before branching, so the choice counts whichever step comes next.
+        lastTerrainId = terrainId;
+        lastSpecialResourceId = specialId;
+        hasLastChoice = true;
+
         // Bonuses are checked before hasHolding, so a held position with a bonus terrain still
         // loads bonuses.
         if (selectedTerrain.hasBonuses()) {
-            int terrainId = selectedTerrain.getId();
-            int specialId = selectedTerrain.getSpecialResourceId();
             // Every branch builds its args through putTerrainArgs, so the next step always
             // receives the chosen ids.
             Bundle args = putTerrainArgs(terrainId, specialId);
             AsyncServiceFactory.getAnnexLoadService(new AnnexModifiersCallback(args, controller.callback)).loadTerrainsBonuses(posX, posY, terrainId);
         } else if(hasHolding) {
-            Bundle args = putTerrainArgs(selectedTerrain.getId(), selectedTerrain.getSpecialResourceId());
+            Bundle args = putTerrainArgs(terrainId, specialId);
             controller.loadAnnexActions(posX, posY, args);
         } else {
-            int terrainId = selectedTerrain.getId();
-            int specialId = selectedTerrain.getSpecialResourceId();
             Bundle args = putTerrainArgs(terrainId, specialId);
             AsyncServiceFactory.getAnnexLoadService(new AnnexProvinceCallback(args, controller.callback)).loadAnnexResume(posX, posY, specialId, terrainId);
         }
